Saving a downloaded statement is unreliable when something goes wrong. If the response body breaks off midway, a truncated PDF stays in Downloads under a normal statement name and looks like a good one. On Android 10 and above, the returned File can also point at the wrong document, because the system may store the download under another name than requested.

A statement should appear under its final name only once it is complete, and a failed save should clean up after itself. The returned File should name what was really stored. A download that cannot be opened for writing should give null from saveFile, not crash.

Both save paths write directly into the document the user will see. The legacy path opens a FileOutputStream on the final file and copies the body into it. The scoped path inserts a Downloads row with the final display name and copies into that. Neither has a step between "some bytes have arrived" and "this is a finished statement", and neither does anything about the target when the copy throws.

That matters because a response body is a network stream, so a failure halfway is ordinary. Say the legacy path saves a 3,000-byte body as statement_4.pdf and the stream throws an IOException after 1,000 bytes. Today the use blocks close both streams, the exception leaves, and statement_4.pdf stays behind with at most those 1,000 bytes. The caller of saveFile gets null, yet the user finds a file that looks valid by name and will not open properly. With the new code the bytes go to statement_4.pdf.part, the catch block deletes that file, and no statement_4.pdf ever exists.

The second problem is the returned File on the scoped path. The comment there already admits that it is built from the public Downloads path and fileName, not from the inserted URI. MediaStore treats the display name as a request and makes it unique when the name is taken. If statement_1.pdf already exists but belongs to an earlier install, the app probably cannot see it while numbering, so it asks for statement_1.pdf again and the store may keep the new document as "statement_1 (1).pdf". Today the result is still a File for statement_1.pdf, which is the other document. After the change I ask the store for the display name and build the File from that, so the result ends in "statement_1 (1).pdf".

The third weakness is the double-bang on the output stream. openOutputStream may return null, and then copyTo(outputStream!!) throws a NullPointerException. The doc of saveFile says that only IOException is caught, so this case escapes as a crash although it is simply a failed write. Throwing an IOException in its place lets it end the way other write failures do, with a printed trace and null.

For the scoped path, the platform's own tool is the IS_PENDING column. I insert the row with it set to 1, copy the body, then update it to 0. Until then other apps do not see the entry as a normal download. The function is already restricted to Q, where that column exists, so no further version check is needed. For the same reason the inner SDK check with its TODO branch can go, since it guards a case the annotation already excludes.

The simplest alternative is to keep writing to the final name and delete it on failure. That handles an exception but not a process killed during the copy, which would still leave a truncated file under a good name. It also destroys an older file on the legacy path before the replacement is known to be complete, because that function is documented to overwrite. Writing to a neighbouring partial file and renaming it covers both: the old content survives until the new one is whole, and renameTo replaces it on Android's file system. If the rename reports false, I treat that as an IOException and remove the partial file.

Holding back the final name has a side effect on numbering that I have to handle. Today a second save that starts during the first finds statement_4.pdf in the directory and moves on to statement_5.pdf. If only finished names counted, both would choose statement_4.pdf, and on the legacy path they would write into the same partial file. So the filter in getNextFileName must also accept names that carry the mark of an unfinished save.

There are two such marks. One is my own .part suffix. The other is the prefix the platform puts on a pending file on disk, of the form ".pending-", some digits and a dash. I strip both before testing for the "statement_" start and the ".pdf" end. With statement_3.pdf and statement_4.pdf.part present, the present filter sees only the first and would give statement_4.pdf, while the new one counts both and gives statement_5.pdf. The number itself is cut from between "statement_" and ".pdf", so the marks do not disturb it.

The pending prefix is a platform naming habit more than a firm contract, and I do not want correctness to depend on it. If it ever looks different, two overlapping saves may ask for the same name. MediaStore then keeps them apart, and since the returned File comes from the stored display name, each caller still gets its own document. The worst outcome is a less tidy name.

The order of the steps on the scoped path is deliberate. The display name is read only after the pending mark is cleared, because publishing is another moment at which the store can settle the final name. If the store gives no name back, I fall back to the requested fileName, which is what is returned today. An update that touches no row means the document was never published, so it counts as a failure and the entry is discarded.

Cleanup must not hide the cause. The catch covers Exception and not just IOException, because a runtime failure during the copy would leave the same debris, and it rethrows what it caught. Deleting a MediaStore row can itself throw, so that second exception is attached to the first as suppressed. File.delete only returns false, so the legacy branch needs no such care. An insert that yields no URI still returns null, as it does now.

Both paths need the same nested use over the body and an output, so I put that in one small helper which takes a function that opens the output. It opens the body's stream first, as the legacy code does. On the scoped path the output is opened first today, which means that a failing open leaves the body unclosed. With the shared order the body is closed in that case too.

The signatures of saveFile, saveFileScopedStorage, saveFileLegacy and getNextFileName stay as they are, along with the display name pattern, the MIME type and the target directory. What a caller can notice is limited to the failure cases, the corrected File, and the final name appearing only at the end. A process killed on the legacy path can still leave a .part file, but its name shows that it is incomplete.

Tests should pin down the failure first: a body whose stream throws after some bytes must leave neither the final nor the partial file on the legacy path, and an existing file with that name must keep its content. On the scoped path, a fake provider that stores a different display name should see that name in the returned File, and one that fails to open should see its row deleted and saveFile return null. For numbering, statement_3.pdf beside statement_4.pdf.part should give statement_5.pdf, and a file such as statement_a.pdf should still be ignored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 fun romanToInt(s: String): Int {
@@ -324,8 +326,10 @@
 
 /**
  * Picks the next numbered statement name, then writes through MediaStore on Android 10 (Q) and
- * above, or straight to the public Downloads directory below that. Only IOException is caught; it
- * is printed and turned into null.
+ * above, or to the public Downloads directory below that. The document gets its final name only
+ * once the whole body is written, and a save that fails removes what it had written so far. The
+ * returned File carries the name under which the document was really stored. Only IOException is
+ * caught; it is printed and turned into null.
  */
 fun saveFile(body: ResponseBody, activity: Activity): File? {
     return try {
@@ -348,36 +352,95 @@
     body: ResponseBody,
     fileName: String
 ): File? {
-    // Inserts a Downloads entry with the given name and a generic binary MIME type, then copies
-    // the response body into it. It returns null when the insert yields no URI. The returned File
-    // is built from the public Downloads path and fileName, not from the inserted URI.
+    // Inserts a Downloads entry with the given name and a generic binary MIME type, marked as
+    // pending so that other apps do not take it for a finished download. The response body is
+    // copied into it and the mark is cleared afterwards. It returns null when the insert yields no
+    // URI. If a later step fails, the entry is deleted and the exception goes on to the caller.
     val resolver = activity.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-    }
-
-    val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-    } else {
-        TODO("VERSION.SDK_INT < Q")
-    }
-
-    return uri?.let {
-        // use closes both streams, the input stream first and then the output stream.
-        resolver.openOutputStream(it).use { outputStream ->
-            body.byteStream().use { inputStream ->
-                inputStream.copyTo(outputStream!!)
-            }
-        }
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-    }
-}
-
-/**
- * Creates the Downloads directory if it is missing, then streams the body into a file there,
- * overwriting any existing file with that name.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+
+    try {
+        body.copyBodyTo {
+            resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open $fileName for writing")
+        }
+
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish $fileName")
+        }
+    } catch (e: Exception) {
+        // A failing cleanup must not hide the reason why the save failed.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+
+    // MediaStore picks another name when the requested one is taken, so the name is read back
+    // after publishing.
+    val storedName = resolver.displayNameOf(uri) ?: fileName
+    return File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        storedName
+    )
+}
+
+/**
+ * Ends the name of a legacy download until its body is complete.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Matches what the platform puts before the name of a pending MediaStore file on disk.
+ */
+private val pendingPrefix = Regex("""^\.pending-\d+-""")
+
+/**
+ * Returns the name a file has once its save is finished. A name without any mark of an unfinished
+ * save comes back unchanged.
+ */
+private fun String.withoutUnfinishedMarks(): String =
+    replace(pendingPrefix, "").removeSuffix(PARTIAL_SUFFIX)
+
+/**
+ * Copies the whole body into the stream that openOutput returns. Both streams are closed in every
+ * case, and the body is closed even when openOutput throws.
+ */
+private fun ResponseBody.copyBodyTo(openOutput: () -> OutputStream) {
+    byteStream().use { inputStream ->
+        openOutput().use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+    }
+}
+
+/**
+ * Reads the display name of a MediaStore entry, or null when the entry cannot be found.
+ */
+private fun ContentResolver.displayNameOf(uri: Uri): String? {
+    val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    return query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}
+
+/**
+ * Creates the Downloads directory if it is missing, then streams the body into a partial file
+ * there and renames it to fileName once it is complete, replacing any existing file with that
+ * name. If the copy or the rename fails, the partial file is deleted and an existing file keeps
+ * its content.
  */
 fun saveFileLegacy(body: ResponseBody, fileName: String): File {
     val downloadsDir =
@@ -385,10 +448,15 @@
     if (!downloadsDir.exists()) downloadsDir.mkdirs()
 
     val file = File(downloadsDir, fileName)
-    body.byteStream().use { inputStream ->
-        FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
+    val partialFile = File(downloadsDir, fileName + PARTIAL_SUFFIX)
+    try {
+        body.copyBodyTo { FileOutputStream(partialFile) }
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename ${partialFile.name} to $fileName")
+        }
+    } catch (e: Exception) {
+        partialFile.delete()
+        throw e
     }
     return file
 }
@@ -396,8 +464,8 @@
 /**
  * Finds the highest N among files named statement_N.pdf in the public Downloads directory and
  * returns statement_(N+1).pdf. With statement_3.pdf and statement_7.pdf present the result is
- * statement_8.pdf, and with none it is statement_1.pdf. Names whose middle part is not an integer,
- * such as statement_a.pdf, are ignored.
+ * statement_8.pdf, and with none it is statement_1.pdf. A save that is still under way holds its
+ * number too. Names whose middle part is not an integer, such as statement_a.pdf, are ignored.
  */
 fun getNextFileName(activity: Activity): String {
     val dir: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -413,7 +481,10 @@
     // listFiles returns null when the directory cannot be read, and that is treated as having no
     // files.
     val files = dir?.listFiles { file ->
-        file.name.startsWith("statement_") && file.name.endsWith(".pdf")
+        // Unfinished saves count as well, so that two overlapping saves get different numbers. The
+        // number is cut from between "statement_" and ".pdf" below, so the marks do not disturb it.
+        val finishedName = file.name.withoutUnfinishedMarks()
+        finishedName.startsWith("statement_") && finishedName.endsWith(".pdf")
     } ?: emptyArray()
 
     val indices = files.mapNotNull { file ->
